The claim prize view always takes the width and height from the appearance config as they are, whatever the shape of the prize bitmap. Prize artwork comes in many shapes, so a wide or tall prize loses its edges in a box of another shape, and a config with only one dimension says nothing about the other. Callers should be able to ask for the prize to keep its own proportions. The configured size then acts as an upper limit, and a missing dimension follows from the one that is set. Callers that do not ask must get today's sizes.

The prize view decodes an asset into `metadataAssetBitmap` and then sizes its views purely from config. In the `AppearanceOption.Size` branch, `width` and `height` are each computed on their own as the configured value times `metadata.ratio`. Nothing in that branch knows what the bitmap looks like. The bitmap comes from the prize while the sizes come from shared appearances, so the two shapes agree only if whoever writes the config knows the artwork in advance.

The nesting comment calls the innermost view the cropped prize image. Going by that, a view whose shape differs from the bitmap probably fills itself and cuts off what does not fit, rather than stretching or leaving bars. For a photo that is fine, but for a prize with text or a product cut-out near the edge it can hide the part that matters. I want a caller to be able to choose the whole picture over a filled box.

There is a second gap in the same branch. If the config sets only a height, `width` is called with null, and the view gets no width derived from the artwork. The bitmap already holds the answer, because its width divided by its height, together with one dimension, gives the other. Both cases need the same piece of information, so one option can cover them.

I add a `keepPrizeProportions` parameter to `SplitAlignmentHarvestClaimPrize`, with a default of false. It goes last, so existing positional calls keep their meaning. It is a parameter rather than a new config field because the config models live elsewhere and may mirror data sent from a server, which this change has no reason to touch. Turning it on for everyone would resize views whose configs were tuned around the current cropping, so it has to be opt-in.

When the flag is set, I compute `proportions` once, right after the bitmap is available, as width divided by height. One of the operands is converted to Float first, because integer division would turn a 300 by 200 bitmap into 1 instead of 1.5. When the flag is off the value is null, and null means "use the configured size as it is" all the way down. The divisor is the height of a decoded Android bitmap, which is at least 1, so no extra check is needed there.

The value has to reach two calls. The image box takes its size from `claimImage` through `only(Size, Scale)`, and the crop image takes `claimPrizeImage` with the set built by `all(Offset)`. That set probably means every option except the offset, in which case the image has a configured size of its own. Fitting only the outer box would then leave the inner view cropping as before, so both calls receive the same `proportions`. If the set turns out not to contain Size, the extra argument on the second call simply has no effect.

The arithmetic goes into a small private function, `fitToProportions`, instead of sitting inside `applyAppearance`. It takes plain nullable Float values and returns a pair, so it involves no views and no context. `applyAppearance` gets `proportions` as a last parameter with a null default, so a call that only moves a view does not have to mention it. The widget ratio is still applied before the fit, and the results are wrapped in `OctopusDP` afterwards.

With both dimensions set, the function keeps one and shortens the other. Take a 400 by 200 bitmap, a configured size of 100 by 100 and a widget ratio of 1.5. Today the view is 150 by 150 dp. With the flag on, `proportions` is 2, the width of 150 is not greater than 150 times 2, and the result is 150 by 75 dp. For a 200 by 400 bitmap `proportions` is 0.5, 150 is greater than 75, and the result is 75 by 150 dp. Neither dimension ever grows past its configured value, so the surrounding layout cannot be pushed outwards.

With one dimension set, the other is derived. For the same 400 by 200 bitmap and a configured height of 40 at ratio 1.5, the present code passes null for the width and 60 dp for the height. With the flag on the result is 120 by 60 dp. This is the one case where a dimension appears that the config does not limit, so a very wide bitmap can give a very wide view. A config author who wants a limit can set both dimensions. If neither is set, both stay null, since there is nothing to derive from.

Two other appearance values sit close to this. Scale is a single factor applied separately through `scale()`, so it should enlarge both sides alike and leave the proportions intact. Padding is different: if the image has uneven padding, the area left for the bitmap no longer has exactly the bitmap's shape, and a little cropping can remain. I fit the outer size and accept that, because folding padding into the size would change what a configured width means.

The comment beside the size code says that a width of 100 at ratio 1.5 gives 150 dp. That stays true as the starting value but not always as the final one, so it has to say that the fit comes afterwards. The summary above `applyAppearance` should mention the proportions too, and the public entry point needs a short explanation of the flag, because its effect on a half-configured size is not obvious from the name.

Tests should pin down the sizes for a wide bitmap, a tall bitmap, each single dimension and no dimension at all, with a small tolerance because the values are Float. The most important case is the default one: without the flag, 100 by 100 at ratio 1.5 must stay 150 by 150 dp for any bitmap, and a missing width must still arrive as null. A further case should use a bitmap that already has the configured shape and check that the flag changes nothing beyond rounding.

@@ -26,13 +26,26 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.shared.Shared
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
+// Builds the claim prize view, or an EmptyOctopus when there is no prize bitmap to show.
+// By default the views take the configured sizes as they are, whatever the shape of the bitmap.
+// With keepPrizeProportions the views take the shape of the bitmap instead: a configured width and
+// height become upper limits, and if only one of them is configured the other is derived from it.
+// A size that is not configured at all stays unset in both modes.
 internal fun SplitAlignmentHarvestClaimPrize(
     shared: Shared?,
     context: Context,
     metadata: OctopusMetadata,
-    globalAlignment: GlobalSplitAlignment
+    globalAlignment: GlobalSplitAlignment,
+    keepPrizeProportions: Boolean = false
 ): ViewableOctopus? {
     return (globalAlignment.collect.prize(context)?.asset as ByteArray?)?.toBitmap()?.let { metadataAssetBitmap ->
+        // Width divided by height of the prize bitmap; null leaves the configured sizes untouched.
+        val proportions = if (keepPrizeProportions) {
+            metadataAssetBitmap.width.toFloat() / metadataAssetBitmap.height
+        } else {
+            null
+        }
+
         val rootBox = OctopusCenterBox(context).fillMaxWidth().fillMaxHeight()
         val rightBox = OctopusCenterRightBox(context).wrapContentWidth().wrapContentHeight()
 
@@ -42,7 +55,8 @@
         imageBox.applyAppearance(
             shared?.appearances?.claimImage,
             metadata,
-            AppearanceOption.only(AppearanceOption.Size, AppearanceOption.Scale)
+            AppearanceOption.only(AppearanceOption.Size, AppearanceOption.Scale),
+            proportions
         )
         imageBox.applyAppearance(
             shared?.appearances?.claimPrizeImage,
@@ -56,7 +70,8 @@
         cropImage.applyAppearance(
             shared?.appearances?.claimPrizeImage,
             metadata,
-            AppearanceOption.all(AppearanceOption.Offset)
+            AppearanceOption.all(AppearanceOption.Offset),
+            proportions
         )
 
         // Nesting: root box > image box > right-aligned box > cropped prize image
@@ -67,11 +82,36 @@
     } ?: EmptyOctopus()
 }
 
+// Fits a size to the given proportions (width divided by height) without exceeding a dimension
+// that is set. For example, 150 x 150 becomes 150 x 75 for proportions of 2, and 75 x 150 for
+// proportions of 0.5.
+private fun fitToProportions(
+    width: Float?,
+    height: Float?,
+    proportions: Float?
+): Pair<Float?, Float?> = when {
+    // No proportions requested: the size is used as it is.
+    proportions == null -> width to height
+    // Both dimensions set: shorten the one that is too long for the proportions.
+    width != null && height != null ->
+        if (width > height * proportions) {
+            height * proportions to height
+        } else {
+            width to width / proportions
+        }
+    // Only one dimension set: derive the other from it.
+    width != null -> width to width / proportions
+    height != null -> height * proportions to height
+    else -> null to null
+}
+
 // Applies the selected appearance options; sizes use the widget ratio, offsets and paddings also the appearance scale.
+// If proportions are given, the size is also fitted to them.
 private fun OctopusView<*>.applyAppearance(
     appearance: Appearance?,
     metadata: OctopusMetadata,
-    options: Set<AppearanceOption>
+    options: Set<AppearanceOption>,
+    proportions: Float? = null
 ) {
     // A null value stays null; a missing appearance scale counts as 1. For example, an offset of
     // 10 with scale 2 and ratio 1.5 becomes 30 dp.
@@ -92,9 +132,15 @@
     }
     if (AppearanceOption.Size in options) {
         // Sizes use only the widget ratio, since scale is set separately through scale(); for
-        // example, a width of 100 at ratio 1.5 gives 150 dp.
-        width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) })
-        height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) })
+        // example, a width of 100 at ratio 1.5 gives 150 dp. The fit to the proportions, if any,
+        // comes after that.
+        val (fittedWidth, fittedHeight) = fitToProportions(
+            width = appearance?.size?.width?.let { it * metadata.ratio },
+            height = appearance?.size?.height?.let { it * metadata.ratio },
+            proportions = proportions
+        )
+        width(fittedWidth?.let { OctopusDP(it) })
+        height(fittedHeight?.let { OctopusDP(it) })
     }
     if (AppearanceOption.Offset in options) {
         val y = scaled(appearance?.offset?.y)
